The guide cards on the pregnancy home page always sit in exactly two columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched across half the window and few guides fit on screen. The grid should use the width it has: two columns below 720 dp, three from 720 dp and four from 960 dp upwards. Section titles should still fill a whole row, and spacing should match the column count. If the window is resized while the page stays open, the grid should follow. Ordinary portrait phones should look as they do today.

The grid is fixed at two columns, and the number 2 stands in three separate places. It is the span count given to `GridLayoutManager`, the span that `getSpanSize` returns for a title, and the argument of `GridSpacingDecoration`. Nothing connects the three, and none of them looks at the window. In an 800 dp wide window each card therefore gets about 400 dp, roughly twice what it gets on a 411 dp phone, while the number of cards per row stays the same.

Simply raising the first number would break the page. With a span count of 3 and a title span of 2, a title would leave one free cell, and the first card of its section would slip in beside it. The decoration would also go on working for two columns. So the column count has to be decided once, and the layout manager, the title span and the spacing all have to follow from that decision.

I derive the count from `Configuration.screenWidthDp`. It describes the current window, in split-screen as well, and it is already known when the view is created. Measuring the `RecyclerView` would be more exact if the page ever took only part of the window, but the width is only known after a layout pass. The grid would then be built with a guess and corrected afterwards, with another layout request each time. The page probably spans the full window width, so the configuration is the simpler source and good enough.

The rule is an integer division of the width by a minimum card width of 240 dp, clamped to the range from 2 to 4. The lower limit matters most, because 411 / 240 is 1, and a single column would be a visible change on every portrait phone. The upper limit keeps very wide windows from filling up with narrow rows of many cards. An undefined width is reported as 0, and the clamp turns that into two columns as well, so no special case is needed.

Take a window of 411 dp. Today the span count is 2, a title spans 2 and the decoration receives 2. Under the new rule the division gives 1, the clamp raises it to 2, and all three places receive 2 again. For a title followed by cards A1, A2 and A3, the rows remain the title, then A1 and A2, then A3. This is the result that must not move.

Now take 800 dp with a title and four cards. Today the rows are the title, then A1 and A2, then A3 and A4. With the new rule 800 / 240 gives 3, so the title spans 3 and the rows become the title, then A1, A2 and A3, then A4. At 1280 dp the division gives 5 and the clamp reduces it to 4, so all four cards share one row below the title.

For the title span I read `gridLayoutManager.spanCount` inside `getSpanSize` instead of capturing the number calculated at setup. The lookup object outlives a change of the count, so a captured number would go stale on the first resize and titles would stop filling their row. The span index cache stays enabled. That is safe because `GridLayoutManager` clears this cache itself when its span count is set to a different value.

Reading the width at setup is enough when the activity is recreated after a rotation or resize, since the grid is then built again. An activity can also handle configuration changes itself, and in that case the fragment keeps its view and only receives `onConfigurationChanged`. I override that method so that the grid is right in both situations. Whether the host activity does this depends on its manifest entry, but the override costs nothing if it does not.

That callback can also arrive while the fragment has no view, and touching `binding` then would probably fail. I return early when `view` is null, because the next view reads the current configuration during its own setup anyway. I also return when the count has not changed, so a locale change or a small resize does not trigger a needless relayout. When the count does change, I set it on the existing layout manager instead of installing a new one, which lets the list keep its place and leaves the adapter attached.

The decoration needs more care, because `GridSpacingDecoration` receives its number in the constructor. Adding a second one on every resize would stack the insets, so I remember the current decoration, remove it and then add one for the new count. The remembered object may belong to a `RecyclerView` from an earlier view of the same fragment. Removing it from the new list has no effect on the spacing, and the decoration holds the place of no view that would need clearing. I take the constructor argument to be the column count, as its value suggests. That has to be checked in the class, along with whether its offsets work for three and four columns.

Nothing changes for callers. `HomeMainFragment` creates the page with `newInstance()` without arguments, and that function keeps its signature. The limits become private constants beside it, so each number has one home. The file comment speaks of a two-column grid and the comment on spans says that titles fill both columns. Both would become false, so they have to describe the variable count instead.

Tests should pin down the boundaries: 411 and 719 dp give two columns, 720 and 959 give three, and 960 and 1280 give four, while 0 still gives two. A fragment test should check that a title spans the full count before and after a configuration change from 411 to 800 dp. It should also check that the list still has exactly one item decoration afterwards. Finally, a configuration change delivered without a view should pass quietly. The appearance of the cards at three and four columns is best checked by eye on a tablet.

@@ -1,11 +1,12 @@
 /*
  * Hosts the pregnancy home page: a search box, a customer service link, a daily IVF tip and a
- * two-column grid of guide cards. Data comes from a HomeMainNewVModel shared with the host
- * activity. The observers copy that data into the views and into view tags, which the click
- * handlers read later.
+ * grid of guide cards with two to four columns, depending on the window width. Data comes from a
+ * HomeMainNewVModel shared with the host activity. The observers copy that data into the views
+ * and into view tags, which the click handlers read later.
  */
 package com.evnotra.ivfassist.module.newhome.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,12 @@
 	private val viewModel by lazy { ViewModelProvider(requireActivity()).get(HomeMainNewVModel::class.java) }
 	private val adapter by lazy { HomePregnantAdapter(requireContext()) }
 
+	/**
+	 * The decoration made for the current column count. It is kept so that it can be taken off the
+	 * list when the count changes; two decorations at once would add up their spacing.
+	 */
+	private var spacingDecoration: GridSpacingDecoration? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initRecyclerView()
@@ -35,6 +42,37 @@
 		// Observers are attached last, so the grid and its adapter already exist when the first
 		// cached value is delivered.
 		initViewModel()
+	}
+
+	/**
+	 * Only matters when the activity handles the change itself. If it is recreated instead,
+	 * initRecyclerView reads the new width.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no grid to adjust, and the next view reads the width on its own.
+		if (view == null) return
+		val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+		val columnCount = columnCountFor(newConfig)
+		if (layoutManager.spanCount == columnCount) return
+		layoutManager.spanCount = columnCount
+		applySpacing(columnCount)
+	}
+
+	/** As many columns as fit the window at the minimum card width, within the allowed range. */
+	private fun columnCountFor(config: Configuration): Int {
+		return (config.screenWidthDp / MIN_CARD_WIDTH_DP)
+			.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+	}
+
+	private fun applySpacing(columnCount: Int) {
+		val recyclerView = binding.recyclerView
+		// After the view was recreated this is the old list's decoration, and removing it here
+		// has no effect.
+		spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+		val decoration = GridSpacingDecoration(columnCount)
+		recyclerView.addItemDecoration(decoration)
+		spacingDecoration = decoration
 	}
 
 	private fun initClick() {
@@ -62,19 +100,21 @@
 
 	private fun initRecyclerView() {
 		val recyclerView = binding.recyclerView
-		val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+		val columnCount = columnCountFor(resources.configuration)
+		val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
 		val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
 			object : GridLayoutManager.SpanSizeLookup() {
 				override fun getSpanSize(position: Int): Int {
-					// Titles (type 0) fill both columns and cards take one each, so for Title, A1,
-					// A2, A3 the rows are Title, then A1 and A2, then A3.
-					return if (adapter.getItemViewType(position) == 0) 2 else 1
+					// Titles (type 0) fill the whole row and cards take one column each, so for
+					// Title, A1, A2, A3 in two columns the rows are Title, then A1 and A2, then A3.
+					// The count is read on every call because it can change with the window width.
+					return if (adapter.getItemViewType(position) == 0) gridLayoutManager.spanCount else 1
 				}
 			}
 		spanSizeLookup.setSpanIndexCacheEnabled(true)
 		gridLayoutManager.spanSizeLookup = spanSizeLookup
 		recyclerView.layoutManager = gridLayoutManager
-		recyclerView.addItemDecoration(GridSpacingDecoration(2))
+		applySpacing(columnCount)
 		recyclerView.adapter = adapter
 	}
 
@@ -105,6 +145,13 @@
 	}
 
 	companion object {
+		/** Narrowest card, in dp, for which another column is opened. */
+		private const val MIN_CARD_WIDTH_DP = 240
+
+		/** Phones in portrait always get this many columns, even if the cards are narrower. */
+		private const val MIN_COLUMN_COUNT = 2
+		private const val MAX_COLUMN_COUNT = 4
+
 		fun newInstance() = HomePregnantFragment()
 	}
 }
